Fragments built on BaseFragment can only hand their RxJava subscriptions to compositeDisposable, and that ends in onDestroy. A subscription started for a view, or while the screen is started or resumed, therefore outlives that phase, and a second copy joins it when the fragment comes back from the back stack. Subclasses, including Java ones, should be able to hand over a subscription and have it end in the teardown callback matching the current phase, or in a later teardown callback they choose. Nothing handed over may survive detach. Existing use of compositeDisposable and the published lifecycle events must stay as they are.

The base fragment offers subclasses one place to park subscriptions, the injected compositeDisposable, and the only callback that ends it is onDestroy, through compositeDisposable.dispose(). The other teardown callbacks, onPause, onStop, onDestroyView and onDetach, publish their FragmentEvent and call super, but they end no subscription. The fragment therefore announces five teardown steps and cleans up in just one of them.

That matters because a fragment's view can be destroyed and recreated while the fragment itself lives on, which is what happens on the back stack. Suppose a subclass subscribes in onViewCreated and adds the result to compositeDisposable. When the fragment goes onto the back stack, onDestroyView publishes DESTROY_VIEW and the subscription keeps running against a view that is gone. When the user returns, onViewCreated subscribes again, so two subscriptions are live and each item is handled twice. A third visit makes three, and all of them end only in onDestroy.

A subclass can already build its own way out with lifecycleEvents, for example by using takeUntil on a filtered stream. That puts the choice of the right event into every call chain, and each screen has to repeat it. The base class already knows which phase the fragment is in, so the pairing of setup and teardown belongs there. I want a subclass to hand over a Disposable, the same kind of object it gives compositeDisposable today.

The simplest alternative is to clear compositeDisposable in onDestroyView as well. I reject it because existing subclasses may rely on that container lasting until onDestroy, for instance for work started in onCreate, and clearing it earlier would silently stop that work. The new groups therefore live beside it in an EnumMap keyed by the teardown event, and compositeDisposable keeps its present lifetime.

The main entry point is disposeWithLifecycle. It reads the last event from lifecycleSubject.value, which works because the subject is a BehaviorSubject, and picks the teardown event that lies ahead. RESUME leads to PAUSE, START to STOP, CREATE_VIEW to DESTROY_VIEW, CREATE to DESTROY and ATTACH to DETACH. During teardown it moves one step outwards, so PAUSE leads to STOP and STOP leads to DESTROY_VIEW. This relies on each fragment having its own subject, which is probably so, since sharing one would already mix up the events that lifecycleEvents hands out.

The automatic choice has one trap. The file's header says that CREATE_VIEW is emitted after the super call, so in onCreateView the last event is still CREATE, and a subscription handed over there would last until onDestroy. Similarly, a request started by a tap while the screen is resumed would end at the next pause, which can be too early. For both cases I add disposeOn, where the subclass names the teardown event itself. The automatic version simply delegates to it.

An explicit event brings its own edge case, because the named event may never come, or may already have passed. A subclass could ask for PAUSE in onStart and then be stopped without ever being resumed. If only the exact group were emptied, that subscription would leak. So each teardown event ends its own group and every group of an earlier teardown event. In this case the PAUSE group ends at STOP, and at DETACH every group is emptied. The comparison key <= event relies on FragmentEvent declaring its constants in lifecycle order, with PAUSE as the first teardown constant.

After DETACH no further teardown event is coming, so holding a subscription would keep it alive with nothing left to end it. In that state disposeOn disposes the argument at once, which matches what a disposed CompositeDisposable does with late additions. Passing a setup event such as START is a programming mistake, because no group keyed by it would be ended at the moment the caller expects. It fails with an IllegalArgumentException from require, so the mistake shows up on the first run.

Publishing and disposing have to stay together, so I put both into a private publishTeardown and call it from all five teardown callbacks. It publishes first and disposes afterwards. That order means a subscriber to lifecycleEvents that is itself handed over with DETACH still receives DETACH before it ends. It also means that code handing over a new subscription in reaction to the event already sees the new phase and lands in a group further out, which this step leaves alone.

The groups are emptied with clear() and not with dispose(). PAUSE, STOP and DESTROY_VIEW can each occur many times in one fragment's life, and a disposed container would reject everything added in the next round. The header already states that injected fields are usable only from onAttach on. The new functions read lifecycleSubject, so the same limit applies to them, and I say so in the header. EnumMap is not synchronised, so the functions are documented as main thread only, where the lifecycle callbacks run anyway.

With the back stack example, a subscription handed to disposeWithLifecycle after super.onViewCreated goes into the DESTROY_VIEW group. The first onDestroyView ends it, so no subscription is live while the fragment waits on the back stack, and after the return exactly one is live, where the present code has two. Similarly, a subscription made after super.onResume goes into the PAUSE group, so three rounds of resume and pause leave none running, whereas compositeDisposable would still hold all three.

Existing subclasses should notice nothing. CallStatsFragment and GenericSettingsFragment extend this class directly, and their callbacks still reach the same super calls after the same events. In onDestroy, compositeDisposable.dispose() still runs after DESTROY is published and before super.onDestroy(). Both new functions are protected and final, and they are plain two-function overload-free names, so Java fragments can call them too. A subclass that already declares a function with the same name and parameters would no longer compile, which is unlikely but still has to be checked.

Tests should drive a small subclass through the lifecycle with PublishSubject sources and check hasObservers(). They should pin down that a subscription made in onViewCreated is gone after onDestroyView and that one view recreation leaves a single observer. They should also cover a PAUSE request in a fragment that is started but never resumed, which must end at STOP, and a handover after DETACH, which must be disposed immediately. Finally, a subscription in compositeDisposable must survive onDestroyView and end in onDestroy, and the sequence from lifecycleEvents must stay unchanged.

@@ -5,6 +5,8 @@
  * onAttach, so lifecycleSubject and compositeDisposable are usable only from that point on.
  * ATTACH, CREATE, CREATE_VIEW, START and RESUME are emitted after the super call, while PAUSE,
  * STOP, DESTROY_VIEW, DESTROY and DETACH are emitted before it.
+ * Subscriptions that should end before onDestroy go to disposeWithLifecycle or disposeOn, which are
+ * also usable only from onAttach on. They are disposed right after the teardown event is emitted.
  */
 package com.quavidex.stingray.ui.common
 
@@ -16,6 +18,9 @@
 import app.viewmodel.Injector
 import com.trello.rxlifecycle4.android.FragmentEvent
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.EnumMap
 import javax.inject.Inject
 
 open class BaseFragment : Fragment() {
@@ -34,6 +39,13 @@
 
     @Inject
     lateinit var compositeDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable
+
+    /**
+     * Subscriptions handed to disposeWithLifecycle or disposeOn, keyed by the teardown event that
+     * ends them. Kept apart from compositeDisposable, which always lasts until onDestroy.
+     */
+    private val disposablesByEvent =
+        EnumMap<FragmentEvent, CompositeDisposable>(FragmentEvent::class.java)
 
     /**
      * Invoked at the end of onAttach, after injection and the ATTACH event, so the callback can
@@ -63,6 +75,52 @@
         return lifecycleSubject.hide()
     }
 
+    /**
+     * Disposes the subscription in the teardown callback that matches the current phase: after
+     * super.onResume() that is onPause, after super.onViewCreated() it is onDestroyView, and so on.
+     * In onCreateView the last event is still CREATE, so use disposeOn with DESTROY_VIEW there.
+     * Call on the main thread.
+     */
+    protected fun disposeWithLifecycle(disposable: Disposable) {
+        disposeOn(nextTeardownEvent(), disposable)
+    }
+
+    /**
+     * Disposes the subscription at the given teardown event (PAUSE, STOP, DESTROY_VIEW, DESTROY or
+     * DETACH). If that event is skipped or has already passed, the next later teardown event ends
+     * the subscription instead. Call on the main thread.
+     */
+    protected fun disposeOn(event: FragmentEvent, disposable: Disposable) {
+        require(event >= FragmentEvent.PAUSE) { "$event is not a teardown event" }
+        if (lifecycleSubject.value == FragmentEvent.DETACH) {
+            // No teardown event is left that could end the subscription.
+            disposable.dispose()
+            return
+        }
+        disposablesByEvent.getOrPut(event) { CompositeDisposable() }.add(disposable)
+    }
+
+    private fun nextTeardownEvent(): FragmentEvent {
+        return when (lifecycleSubject.value) {
+            FragmentEvent.RESUME -> FragmentEvent.PAUSE
+            FragmentEvent.START, FragmentEvent.PAUSE -> FragmentEvent.STOP
+            FragmentEvent.CREATE_VIEW, FragmentEvent.STOP -> FragmentEvent.DESTROY_VIEW
+            FragmentEvent.CREATE, FragmentEvent.DESTROY_VIEW -> FragmentEvent.DESTROY
+            else -> FragmentEvent.DETACH
+        }
+    }
+
+    private fun publishTeardown(event: FragmentEvent) {
+        lifecycleSubject.onNext(event)
+        // Earlier teardown events are included, because a fragment can be stopped without ever
+        // being resumed. clear() keeps each group usable for the next round.
+        for ((key, disposables) in disposablesByEvent) {
+            if (key <= event) {
+                disposables.clear()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initFragmentComponent()
@@ -80,7 +138,7 @@
     }
 
     override fun onDestroy() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY)
+        publishTeardown(FragmentEvent.DESTROY)
         // Disposes every subscription added so far. A disposed CompositeDisposable also disposes
         // anything added to it later right away.
         compositeDisposable.dispose()
@@ -88,17 +146,17 @@
     }
 
     override fun onDestroyView() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
+        publishTeardown(FragmentEvent.DESTROY_VIEW)
         super.onDestroyView()
     }
 
     override fun onDetach() {
-        lifecycleSubject.onNext(FragmentEvent.DETACH)
+        publishTeardown(FragmentEvent.DETACH)
         super.onDetach()
     }
 
     override fun onPause() {
-        lifecycleSubject.onNext(FragmentEvent.PAUSE)
+        publishTeardown(FragmentEvent.PAUSE)
         super.onPause()
     }
 
@@ -113,7 +171,7 @@
     }
 
     override fun onStop() {
-        lifecycleSubject.onNext(FragmentEvent.STOP)
+        publishTeardown(FragmentEvent.STOP)
         super.onStop()
     }
 
